Callers that open this screen have no say in its window title. It always carries whatever label the app declares, so two entry points leading here look the same to the user, in the title bar and to a screen reader.

Let the code that opens the screen supply an optional title, with a convenient way to do so. If a fresh request reaches a screen that is already open, its title should follow that request. The title must survive the screen being recreated. A missing or empty title leaves the declared label, as today.

The screen has one job at creation: it hands its saved state to the base Activity and shows the layout `app_htuil15868`. After `setContentView` the method simply ends. Nothing there looks at the intent that started the screen, so anything a caller attaches to it is ignored, and the title stays at the label Android resolves for the activity. That is the gap: the layout is fixed, and so is the one piece of text that could tell the user why they landed here.

An intent extra is the natural channel. Android constructs the activity itself, so a constructor argument is out, and a static field set by the caller would be lost with the process and shared between instances. An extra travels with the request and costs nothing to callers who do not send it. I make the key public as `EXTRA_TITLE` so that code which already builds its own intent can just add it, and I add a static `createIntent` so that new callers need not know the key at all.

I considered giving the title a meaning through the `args` array of the `printHello` methods, since a parameter is sitting there unused. That would be wrong: those methods write a line to standard output and have nothing to do with the window, and changing what they do with `args` would alter output for anyone who passes something in. They stay as they are. I only adjust the wording at the top of the file, because "fifteen static methods" would no longer count correctly once `createIntent` is static too.

The type is `CharSequence` rather than `String`. `setTitle` accepts it, `Intent` and `Bundle` can both carry it, and a plain `String` still fits, so a caller with either kind of text is served. An extra of some unrelated type stored under the key comes back from `getCharSequenceExtra` as null and falls into the same path as no title at all.

An empty title needs a decision. A blank title bar is hardly ever what someone means; it is more likely a lookup that found nothing. So `showTitle` treats null and empty alike and uses the declared label, which `onCreate` records with `getTitle()` before anything overrides it. I do not trim: a title of spaces is shown as given, because rewriting the caller's text is not this screen's business.

Recording the label matters most when the screen is reused. If the activity is launched in a mode that delivers to the existing instance, `onNewIntent` runs instead of `onCreate`, and without handling it the old title would linger. With the override, a second request titled "Offers" replaces "News", and a third request with no title goes back to the label instead of keeping "Offers". Whether the manifest or any caller uses such a launch mode still has to be checked, but a caller can ask for it with an intent flag, so the screen should be ready either way.

Recreation is the subtler case. Rereading the intent in `onCreate` would be enough if only one intent ever arrived. After the process is killed, though, the system brings the activity back with the intent that first started it, so a screen last titled "Offers" would return as "News". I therefore store the requested title in `onSaveInstanceState` and, when `savedInstanceState` is not null, read it from there rather than from the intent. State with no entry under the key yields null, which means the label.

What I save is the requested title, not the one on display. If I stored `getTitle()`, a screen using the declared label would save that resolved text, and after a language change it would come back in the old language as though a caller had asked for it. Keeping `requestedTitle` separate from `defaultTitle` avoids that, since the label is read afresh on every creation.

Two concrete cases make the difference plain. Suppose the declared label is "Home". Today an intent carrying the title "News" opens the screen with "Home" in the title, because the extra is never read; with the new code `showTitle` gets "News" and sets it. An intent with no extras gives "Home" today, and afterwards `getCharSequenceExtra` returns null, `TextUtils.isEmpty` is true, and `setTitle` receives the recorded "Home", so the user sees the same thing.

Tests should pin down those two cases plus the empty string, which must also give the label. They should also deliver a new intent to a live instance, once with a title and once without, and check that the second returns to the label. The most valuable one recreates the activity from saved state after a new intent while supplying the original intent again, and expects the later title. If the theme hides the title bar, the title is still what accessibility services announce for the window, so asserting on `getTitle()` is the right level.

@@ -1,16 +1,34 @@
 /*
  * On creation, this Android screen passes its saved state to the base Activity and then shows one
- * layout resource. Its fifteen static methods each print "Hello" on one line to standard output.
+ * layout resource. A caller may choose the window title through createIntent or EXTRA_TITLE; without
+ * one the declared label stays. Its fifteen printHello methods each print "Hello" on one line to
+ * standard output.
  * They share no state and need no instance, so they can be called in any order.
  */
 package cn.talrolor.make.every16220;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.ckj10947661.R;
 
 public class HelloActivityA extends Activity {
+
+    /**
+     * Optional CharSequence extra with the window title. Missing or empty keeps the declared label.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String STATE_TITLE = "state_title";
+
+    // The label Android resolved for this screen, used whenever no title is requested.
+    private CharSequence defaultTitle;
+
+    // The title the latest request asked for, or null if it asked for none.
+    private CharSequence requestedTitle;
 
     /**
      * The args array is never read, so a null or empty array prints the same line.
@@ -75,6 +93,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this screen with the given window title. A null or empty title
+     * keeps the declared label.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, HelloActivityA.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /** 
      * 初始化
      */
@@ -87,6 +115,32 @@
         // build at this line.
         setContentView(R.layout.app_htuil15868);// 设置内容布局
 
+        defaultTitle = getTitle();
+        // The saved title wins, because it may come from a later intent than the one that first
+        // started this screen.
+        if (savedInstanceState == null) {
+            showTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+        } else {
+            showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the requested title is saved, so the declared label can still follow the language.
+        outState.putCharSequence(STATE_TITLE, requestedTitle);
+    }
+
+    private void showTitle(CharSequence title) {
+        requestedTitle = title;
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
 }
